The cookies policy page can ask for its screen to be closed, but the request may be lost while the page first loads, and it is carried out off the main thread. Make closing work from the first load, and do nothing once the screen is gone.

The page closes its screen through the `Android` object, which is a `WebViewBridge`. Today `setupWebView` calls `loadUrl` first and `addJavascriptInterface` afterwards. Android documents that an injected object does not appear in JavaScript until the page is next loaded, so registering it after the load call leaves the first load to timing. The second weakness is in `closeWebView`: WebView invokes `@JavascriptInterface` methods on its own background thread, yet the method calls `requireActivity().finish()` directly there.

For the first part, registering the bridge ahead of `loadUrl` is enough. Reloading the page after registration would also expose the object, but it would fetch the page twice. The URL, the empty second argument, `false` and `LoadUrlMode.LOAD_URL_NO_SESSION` stay as they are, and so does the bridge name that the page relies on. For the second part, I hand the work to the host activity with `runOnUiThread`. Posting on the web view is an alternative, but a view that is already detached may never run the posted action, whereas the activity's own main-thread queue does not depend on the view.

The handover creates a short gap in which the user can leave the fragment while its activity lives on. This matters because the fragment is opened both from the legal settings and from the account menu, so the host probably outlives it in some flows. I therefore check `isAdded` on the main thread before finishing. If there is no activity when the page calls, the method returns, where `requireActivity()` throws an `IllegalStateException` today.

Take a page whose inline script runs `Android.closeWebView("done")` during the first load. At present `Android` may still be undefined, so the script fails and the screen stays open; with the new order the object exists and the activity finishes on the main thread. If the same call arrives after the fragment is detached, it currently throws, and afterwards it has no effect. A test should pin down that registration precedes loading, that a call from a worker thread finishes the host once the main looper runs, and that removing the fragment before then leaves the host open.

@@ -64,10 +64,11 @@
                 AppUtils.getDeviceUuid()+" "+ua)
       Logger2.instance.log(Logger2.LogLevel.VERBOSE, "USER_AGENT", binding.webView.mWebView.getSettings().getUserAgentString())
     }
-    // The page is loaded without a session, and the bridge is registered right after the load
-    // call.
+    // A page only sees bridge objects that were registered before its load started, so the bridge
+    // has to be in place before the load call.
+    binding.webView.mWebView.addJavascriptInterface(WebViewBridge(), "Android")
+    // The page is loaded without a session.
     binding.webView.loadUrl(cookiePolicyUrl, "", false, LoadUrlMode.LOAD_URL_NO_SESSION)
-    binding.webView.mWebView.addJavascriptInterface(WebViewBridge(), "Android")
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,9 +103,18 @@
    * Programmer interface class to handle JavaScript events from this web view
    */
   private inner class WebViewBridge {
+    /**
+     * The web view calls this on a background thread, so the host is finished on the main thread.
+     */
     @JavascriptInterface
     fun closeWebView(someInfo: String?) {
-      requireActivity().finish()
+      val host = activity ?: return
+      host.runOnUiThread {
+        // The user may have left this screen in the meantime; the host must then stay open.
+        if (isAdded) {
+          host.finish()
+        }
+      }
     }
   }
 }
